When a concurrent writer makes ensureDefaultLimitsCreated collide, the later passes are meant to work from a fresh comparison. They don't. They recompute the missing default limits from the owner bean in the caller's bundle, whose limit arrays don't show what the other writer just committed. A retry therefore tries the same inserts again and fails again. Each pass should decide what is missing from the current database state.

Today every pass of the retry loop in ensureDefaultLimitsCreated builds its sets of existing default limits from findExistingDefaultClaimMetricLimits and findExistingDefaultExposureMetricLimits. Both read the arrays of getOwner(), which is the bean in the caller's bundle. The inserts go elsewhere. A fresh EntityBundleImpl is created, the owner is reloaded into it by ID, the missing limits are created there and the bundle is committed. On a DBDuplicateKeyException or ConcurrentDataChangeException the loop runs again. The caller's bean, though, is probably still holding the arrays it had before the collision, so the recomputed missing list is the same as before. The next commit collides on the same keys. After RETRY_COUNT passes the method gives up silently, even though the other writer has most likely already created every default. The comment above the loop promises a fresh comparison that the code doesn't deliver.

An example shows it. Suppose one concrete non-money claim metric subtype has no default limit, so missing is one key of that subtype with the default currency. Another thread commits that limit first, and our commit fails on the duplicate key. On the next pass the caller's owner still lists no such limit, so the same key is missing again. The insert is repeated and fails again, three times in total. With the fix, the second pass reloads the owner into a new bundle, which probably reflects the committed row. It finds the key present, computes an empty missing list and breaks out without writing anything.

The fix moves the creation of the temporary bundle and the loadBean call to the top of each pass. The comparison then runs against that freshly loaded bean. The two find methods take the owner to inspect as a parameter instead of calling getOwner(), and they become static like the other helpers. I prefer this over refreshing the caller's bean. Touching the caller's bundle would discard or merge its uncommitted state, and the method explicitly keeps its work apart from that bundle. Comparing against committed state also fits better, because the inserts themselves are committed against the database, not against the caller's pending changes. The private getClaimMetricLimits and getExposureMetricLimits accessors stay in place.

A side effect is that a bundle is now created and the owner loaded on every pass, even when nothing is missing. That is one extra load for the common case. An uncommitted owner already could not go through this method whenever anything was missing, which for a new owner is almost always. The return value is unchanged, since the method still returns getOwner() from the caller's bundle. The loadBean call now sits outside the try, but it was never expected to raise either of the two caught exceptions. I update the loop comment so it describes the new behaviour.

A test should start two passes against the same owner, with the first one's commit landing before the second computes its missing list. The second should find nothing missing and return without an exception. Running against an owner whose defaults all exist should perform no commit.

@@ -130,24 +130,24 @@
 
     @Override
     public PolicyTypeMetricLimits ensureDefaultLimitsCreated() {
-        // Each pass recomputes the missing keys before writing, so a pass that follows a collision
-        // works from a fresh comparison.
+        // Each pass reloads the owner into a fresh bundle and recomputes the missing keys from the
+        // limits seen there, so a pass that follows a collision sees the rows committed by the
+        // concurrent writer instead of the caller's possibly stale arrays.
         for (int i = 0; i < RETRY_COUNT; i++) {
+            // A separate bundle keeps these inserts apart from the caller's bundle, and the owner
+            // is reloaded into it by ID so the new limits link to a bean in the same bundle.
+            Bundle bundle = new EntityBundleImpl();
+            @SuppressWarnings("deprecation")
+            PolicyTypeMetricLimits limits = (PolicyTypeMetricLimits) bundle.loadBean(getID());
             List<DefaultLimitId<ClaimMetric>> missingClaimMetricLimits =
-                    findMissingDefaultLimits(ClaimMetric.TYPE.get(), findExistingDefaultClaimMetricLimits());
+                    findMissingDefaultLimits(ClaimMetric.TYPE.get(), findExistingDefaultClaimMetricLimits(limits));
             List<DefaultLimitId<ExposureMetric>> missingExposureMetricLimits =
-                    findMissingDefaultLimits(ExposureMetric.TYPE.get(), findExistingDefaultExposureMetricLimits());
+                    findMissingDefaultLimits(ExposureMetric.TYPE.get(), findExistingDefaultExposureMetricLimits(limits));
 
             int missingClaimMetricLimitsCount = missingClaimMetricLimits.size();
             int missingExposureMetricLimitsCount = missingExposureMetricLimits.size();
             try {
                 if (missingClaimMetricLimitsCount > 0 || missingExposureMetricLimitsCount > 0) {
-                    // A separate bundle keeps these inserts apart from the caller's bundle, and
-                    // the owner is reloaded into it by ID so the new limits link to a bean in the
-                    // same bundle.
-                    Bundle bundle = new EntityBundleImpl();
-                    @SuppressWarnings("deprecation")
-                    PolicyTypeMetricLimits limits = (PolicyTypeMetricLimits) bundle.loadBean(getID());
                     if (missingClaimMetricLimitsCount > 0) {
                         createMissingLimits(limits, (ILinkPropertyInfo) ClaimMetricLimit.POLICYTYPEMETRICLIMITS_PROP.get(),
                                 (ITypekeyPropertyInfo) ClaimMetricLimit.CURRENCY_PROP.get(), missingClaimMetricLimits);
@@ -235,9 +235,9 @@
      * Keys for the claim limits flagged as default, built from subtype and currency; non-default
      * limits are ignored.
      */
-    private Set<DefaultLimitId<ClaimMetric>> findExistingDefaultClaimMetricLimits() {
+    private static Set<DefaultLimitId<ClaimMetric>> findExistingDefaultClaimMetricLimits(PolicyTypeMetricLimits owner) {
         Set<DefaultLimitId<ClaimMetric>> alreadyPresent = Sets.newHashSet();
-        for (ClaimMetricLimit limit : getClaimMetricLimits()) {
+        for (ClaimMetricLimit limit : owner.getClaimMetricLimits()) {
             if (limit.isDefaultLimit()) {
                 alreadyPresent.add(DefaultLimitId.create(limit.getClaimMetricType(), limit.getCurrency()));
             }
@@ -249,9 +249,9 @@
         return getOwner().getClaimMetricLimits();
     }
 
-    private Set<DefaultLimitId<ExposureMetric>> findExistingDefaultExposureMetricLimits() {
+    private static Set<DefaultLimitId<ExposureMetric>> findExistingDefaultExposureMetricLimits(PolicyTypeMetricLimits owner) {
         Set<DefaultLimitId<ExposureMetric>> alreadyPresent = Sets.newHashSet();
-        for (ExposureMetricLimit limit : getExposureMetricLimits()) {
+        for (ExposureMetricLimit limit : owner.getExposureMetricLimits()) {
             if (limit.isDefaultLimit()) {
                 alreadyPresent.add(DefaultLimitId.create(limit.getExposureMetricType(), limit.getCurrency()));
             }
